A recursive navigation keeps repeating its step until the server returns nothing. On a deep or very wide hierarchy the query can run for many rounds and return far more than the caller needs. There is no way to say "follow the parent/child relation at most N levels". We want an optional depth limit for recursive orders. When the limit is reached, the objects found at that level should be kept as the final results, and the response should carry a warning that the recursion was cut short. Leaving the limit unset must behave exactly as today.

Today `updateInput` runs once per round. It takes the new server results for the pattern and finds their parents in the previous input. Those parents are removed, so the old entries without children in this round remain as leaves. From the second call on (`nCalled > 0`) it merges those leaves into the `rrm` buffer. It then makes the new results the next input. Only when that copy is empty does it declare the order dead, hand the collected leaves to the pattern as its input, and clear the cycle buffer and `rrm`. The sole exit is the server running dry. The class comment says outright that `isDead` ignores `iter`.

I don't want to make `iter` mean a depth. Every recursive order is created with some `iter` value today, and the class documents that it is ignored for recursion. Giving it meaning would silently change every existing query. Instead I add a separate `maxDepth`, where null means unlimited, through a second constructor. The existing five-argument constructor delegates with null, so the factory's current call compiles and behaves the same. A value below 1 makes no sense, because the first call already consumes one step, so the new constructor rejects it with an `IllegalArgumentException`.

Depth is counted by a new field `depth`, incremented once per `updateInput` call. I deliberately don't reuse `nCalled`. I only see it tested against zero here, and where it is incremented and whether it is ever reset is inherited behaviour I'd rather not depend on. My counter is reset to 0 whenever the recursion finishes. That matches the existing comment that this run's state must not carry into later runs, alongside the clearing of `cycleBuffer` and `rrm`.

On truncation, the results of the round that hit the limit have not been expanded. They are therefore the deepest objects reached, effectively leaves. They must go into `rrm` before the buffer is copied out. Otherwise a truncated run could hand back an empty set and kill the pattern even though objects were found. The merge-or-put loop is needed twice now: once for the old leaves and once for the truncated frontier. So I pull it into a small `addToRecResults` helper and use it in both places.

The termination block then fires when `copy.isEmpty()` or when the run was truncated. Truncation is only flagged if `copy` is non-empty. If the limit is reached in the same round the server returns nothing, this is an ordinary finish with no warning. When truncated, `rCopy` contains at least the frontier, so the `pattern.kill()` branch cannot trigger and the method returns false, as for a normal successful finish. Cycle origins are still cleared on `rCopy`, and both buffers are still emptied.

The warning goes into `info.warnings` under a new key, "maxDepth", following the "###" style of the cycle message. I use a separate key so it does not overwrite a cycle warning, and vice versa. The text states how many steps were taken and how many results were left unexpanded.

Take a chain A → B → C → D with A as the starting input. Today: call 1 returns {B}, A is removed as B's parent, and nothing is recorded. Call 2 returns {C}, B is removed, and nothing is recorded. Call 3 returns {D}, with the same pattern. Call 4 returns nothing, D stays in the old input and is recorded, and the pattern's input becomes {D}. With `maxDepth` 2, call 1 is the same and leaves `depth` at 1. Call 2 removes B, records nothing from the old input, reaches `depth` 2 with `copy` = {C}, and adds C to `rrm`. The order dies with input {C}, and a warning says recursion stopped after 2 steps with 1 result unexpanded. With `maxDepth` null, all four calls behave exactly as they do now.

Tests should pin down five cases. First, the null limit reproduces current results on a chain and on a cycle. Second, a limit of 1 returns exactly the first-level results and sets the warning. Third, a limit equal to the natural depth finishes without a warning. Fourth, a truncated run followed by a fresh run starts counting from zero again. Fifth, a limit of 0 is rejected at construction.

@@ -13,15 +13,39 @@
 import java.util.Set;
 
 /**
- * Repeats its step until the server returns nothing, collecting leaf results along the way. isDead
- * ignores iter.
+ * Repeats its step until the server returns nothing, or until the optional depth limit is reached,
+ * collecting leaf results along the way. isDead ignores iter.
  */
 public class NavigateOrderRec extends NavigateOrder {
 	public final NavigateInformation info;
+	/** Maximum number of recursion steps, or null for no limit. */
+	public final Integer maxDepth;
+	/** Recursion steps taken in the current run. */
+	protected int depth = 0;
 
 	public NavigateOrderRec(Integer id, Integer iter, boolean isComplex, TMP tmp, NavigateInformation info) { 
+		this(id, iter, isComplex, tmp, info, null);
+	}
+
+	public NavigateOrderRec(Integer id, Integer iter, boolean isComplex, TMP tmp, NavigateInformation info,
+			Integer maxDepth) {
 		super(id, iter, isComplex, true, tmp);
+		if (maxDepth != null && maxDepth < 1)
+			throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
 		this.info = info;
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Merge results into the recursion results buffer, keyed by result key.
+	 */
+	protected void addToRecResults(Map<String, NavigateResult> rrm, Iterable<NavigateResult> results) {
+		for (NavigateResult nr : results) {
+			if (rrm.containsKey(nr.getKey()))
+				rrm.get(nr.getKey()).merge(nr);
+			else
+				rrm.put(nr.getKey(), nr);
+		}
 	}
 	
 	protected List<String> getParentIds(NavigateResult nr) {
@@ -110,12 +134,7 @@
 		// recursion result.
 		if (nCalled > 0) {
 			// Update recResults map
-			for (NavigateResult nr : oldInputMap.values()) {
-				if (rrm.containsKey(nr.getKey()))
-					rrm.get(nr.getKey()).merge(nr);
-				else
-					rrm.put(nr.getKey(), nr);
-			}
+			addToRecResults(rrm, oldInputMap.values());
 		}
 		
 		// Copy the input for the current iteration.
@@ -123,12 +142,23 @@
 		// A copy keeps the server result map separate from the working input.
 		tmp.curInputAsMap.put(pattern.id, copy);
 
-		// Recursion is done if the server returns nothing to the pattern
-		if (copy.isEmpty()) {
-			// Cycle origins are cleared, and both buffers are emptied, so this recursion's state
-			// does not carry into later runs. The pattern is killed only when no leaves were
-			// collected.
+		depth++;
+		boolean truncated = maxDepth != null && depth >= maxDepth && !copy.isEmpty();
+		if (truncated) {
+			// The depth limit is reached: the results of this step are not expanded further,
+			// so they are kept as leaves of the recursion.
+			addToRecResults(rrm, copy.values());
+			info.warnings.put("maxDepth", "###Recursion stopped after " + depth
+					+ " steps, the depth limit. " + copy.size() + " results were not expanded further.");
+		}
+
+		// Recursion is done if the server returns nothing to the pattern or the depth limit is reached
+		if (copy.isEmpty() || truncated) {
+			// Cycle origins are cleared, both buffers are emptied and the depth is reset, so this
+			// recursion's state does not carry into later runs. The pattern is killed only when no
+			// leaves were collected.
 			dead = true;
+			depth = 0;
 			// Take results of the recursion buffer
 			Map<String, NavigateResult> rCopy = new HashMap<>(rrm);
 			// First clear potential cycle origins
